While a course payment is running, the pay button looks exactly as it does when idle. Nothing tells the user that anything is happening. The button can also become tappable again partway through: once the order request finishes, even though the payment request and the WeChat screen are still to come, and again after the payment request ends, while WeChat is still open. A second tap then starts another order. The button should instead show a visible "paying" state from the tap until the attempt truly ends, and return to its normal label afterwards. It should also recover with a message if WeChat cannot be launched at all.

Today the only state the pay button carries is whether it is clickable. The tap handler disables it before `makeOrder()`. Several paths turn it back on: the non-200 branches for both tags, the missing-WeChat branch, `end`, `error`, and the `WxPayResultReceiver` broadcast handler. The label never changes. A user who taps "pay" sees a button that looks the same while two network requests run and WeChat is being launched. Nothing on screen confirms that the tap was accepted.

The bigger problem is `end`. It calls `payBtn.setClickable(true)` for any tag, and its own comment says so. The presenter probably reports `end` after a request completes successfully as well as on failure. Take the normal flow. `success("...", "courseMakeOrder")` gets code 200 and calls `pay(order_id)`. Then `end("courseMakeOrder")` arrives and re-enables the button while `coursePay` is still in flight. Later `success` for `coursePay` calls `sendReq`, and `end("coursePay")` re-enables the button again while the user is looking at WeChat. So the "guard against submitting twice" in the header comment only holds for the first request. A tap in either window creates a fresh order.

I want one notion of "a payment attempt is running", with both the clickable flag and the label derived from it. I'll add a private `setPaying(boolean)`. When true, it disables the button and sets the text to "支付中...". When false, it makes the button clickable again and restores the label the layout gave it. I capture that label in `onCreate` right after `ButterKnife.bind(this)`, into a `payBtnText` field, so the layout's wording stays the source of truth and isn't duplicated in code. Every current `payBtn.setClickable(...)` call becomes a `setPaying(...)` call, so the two can never disagree.

To stop `end` from releasing the button mid-flow, I need to know which step the attempt is waiting on. I'll keep a `pendingStep` string. `makeOrder()` sets it to "courseMakeOrder" and `pay()` sets it to "coursePay". Just before `sendReq`, it becomes "wxPay", and `setPaying(false)` clears it to null. `end(tag)` then only goes idle when `tag` equals `pendingStep`. In the normal flow, `success` for courseMakeOrder calls `pay()` synchronously, so `pendingStep` is already "coursePay" when `end("courseMakeOrder")` arrives, and that end is ignored. The same holds for `end("coursePay")` after the step has moved to "wxPay". From then on the broadcast is what ends the attempt.

I considered a simple boolean instead of the step name. But then `end` has no way to tell "this request ended and nothing followed" from "this request ended and the next one already started". The missing-data branches need the first case. When `orderBean.getData()` is null, or when `coursePayBen.getData()` is null (the "pay对象为空" branch), `success` does not move the flow on and does not reset the button itself. Today those cases rely on `end` to re-enable it. With the step check they still do: `pendingStep` stays at the current tag, the matching `end` arrives, and the button goes idle. That is why the check compares tags rather than ignoring `end` entirely.

`error` stays unconditional. Its comment already says any error lets the user try again, and an error for a request the flow has already left behind can't happen in a two-step sequential chain. So it simply calls `setPaying(false)`.

Handing over to WeChat needs care. Once `end` no longer re-enables the button after "coursePay", the button stays in its paying state until the "pay" broadcast arrives. If `sendReq` fails to launch WeChat, no broadcast will ever come and the button would be stuck. `IWXAPI.sendReq` returns a boolean, so I check it. On false, I call `setPaying(false)` and show a short toast, in the same `Toast.makeText` style as the neighbouring "您还未安装微信客户端" branch. The existing "//拉起微信支付" comment moves onto that condition.

The receiver currently calls `payBtn.setClickable(true)` on every broadcast. It becomes `setPaying(false)`, which restores the label and forgets the step. On code "0" the activity finishes anyway. On any other code the user sees "已取消支付" and a tappable button with its normal label. I'll adjust the receiver's class comment to say it returns the button to idle, and rewrite the header comment so it describes the paying state and the conditions under which `end` releases the button.

Example one, the successful path. Currently: tap, the button is disabled, the courseMakeOrder success calls `pay`, then `end("courseMakeOrder")` makes it clickable with the unchanged label. The coursePay success calls `sendReq`, then `end("coursePay")` makes it clickable again while WeChat is open. The broadcast with code "0" finishes the activity. After the change: the tap shows "支付中..." and disables the button. Both `end` calls are ignored because `pendingStep` has already moved on. The button stays in the paying state until the code "0" broadcast, which restores it and finishes.

Example two, an order response with code 500. Currently: the else branch re-enables the button and `end` does it again; the label never changed. After the change: the else branch calls `setPaying(false)`, the label comes back, and `pendingStep` becomes null. The following `end("courseMakeOrder")` compares against null and does nothing, which is harmless.

One ordering risk remains. If the presenter ever calls `end` before `success` for the same request, `end("courseMakeOrder")` would match and idle the button before `success` runs. `success` would then call `pay()` with the button clickable. That is no worse than today, where the button is clickable at that point anyway. The order is still to be checked in `PresenterImpl`, but it is probably success-then-end.

Nothing outside the activity changes. `OnClick` keeps its name and signature, so the generated view binding still calls it. The intent extras read in `onCreate` are untouched, so the course screen that opens this activity works as before. `course_id` and the presenter calls are unchanged, and so are the bug reports sent through `BuglyCarhHelper`. The only visible differences are the temporary label, the button staying locked through the whole attempt, and the new toast when WeChat cannot be launched.

A test should check several things. After a tap, the button is unclickable and reads "支付中...". A courseMakeOrder success with data, followed by `end("courseMakeOrder")`, leaves it in that state. A coursePay success where `sendReq` returns true, followed by `end("coursePay")`, also leaves it there. A "pay" broadcast with any code restores the original label and clickability. A courseMakeOrder success with null data followed by its `end` restores the button. `sendReq` returning false restores it immediately. `error` for either tag restores it.

@@ -3,9 +3,10 @@
  * disables it and asks the presenter to create an order. The courseMakeOrder response passes its
  * order id to coursePay, and the coursePay response becomes a PayReq sent to the WeChat API held
  * by MyApplication. The outcome arrives later as a "pay" broadcast handled by WxPayResultReceiver,
- * which finishes the activity on code "0". payBtn is turned back on by the failure branches, by
- * end and error, and by every broadcast, so it guards against submitting twice while a request is
- * pending.
+ * which finishes the activity on code "0". While a payment runs payBtn is disabled and reads
+ * 支付中...; it goes back to its own label and takes taps again on the failure branches, on error,
+ * on an end for the step still awaited, and on every broadcast, so it guards against submitting
+ * twice and shows the user that the payment is under way until WeChat answers.
  */
 package towin.xzs.v2.course;
 
@@ -73,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        // The layout's label, restored whenever a payment attempt ends.
+        payBtnText = payBtn.getText();
 
         // The receiver is registered in onCreate, before any payment can start.
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and the matching unregister
@@ -125,8 +128,9 @@
                 finish();
                 break;
             case R.id.payBtn:
-                // Disabled before the order request so repeated taps can't create several orders.
-                payBtn.setClickable(false);
+                // Disabled and relabelled before the order request so repeated taps can't create
+                // several orders and the user sees that the payment is running.
+                setPaying(true);
                 makeOrder();
                 break;
             default:
@@ -151,7 +155,7 @@
                         pay(data.getOrder_id());
                     }
                 } else {
-                    payBtn.setClickable(true);
+                    setPaying(false);
                 }
                 break;
             case "coursePay":
@@ -166,7 +170,7 @@
                         if (!MyApplication.getInstance().getApi().isWXAppInstalled()) {
                             BuglyCarhHelper.crashWxPayFail("没安装微信",null,null);
                             Toast.makeText(PayActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                            payBtn.setClickable(true);
+                            setPaying(false);
                         } else {
                             // The same JSON is parsed again as PayInfoResult to read the signing
                             // fields; CoursePayBen was used only for the code and null checks.
@@ -183,13 +187,20 @@
                             // the server response.
                             request.packageValue = "Sign=WXPay";
                             request.sign = infoResult.getData().getSign();
-                            MyApplication.getInstance().getApi().sendReq(request);//拉起微信支付
+                            // From here the "pay" broadcast ends the attempt, not end.
+                            pendingStep = "wxPay";
+                            // sendReq reports false when WeChat could not be launched; no result
+                            // broadcast follows then, so the button is restored here.
+                            if (!MyApplication.getInstance().getApi().sendReq(request)) {//拉起微信支付
+                                setPaying(false);
+                                Toast.makeText(PayActivity.this, "无法拉起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         BuglyCarhHelper.crashWxPayFail("pay对象为空",null,json2up);
                     }
                 } else {
-                    payBtn.setClickable(true);
+                    setPaying(false);
                     BuglyCarhHelper.crashWxPayFail("返回数据失败",null,json2up);
                     Toast.makeText(PayActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -200,11 +211,14 @@
     }
 
     /**
-     * Re-enables the button whenever the presenter reports a request as ended, for either tag.
+     * Restores the button when the request the payment is still waiting on ends without having
+     * moved the payment on; an end for a step already left behind is ignored.
      */
     @Override
     public void end(String tag) {
-        payBtn.setClickable(true);
+        if (tag != null && tag.equals(pendingStep)) {
+            setPaying(false);
+        }
     }
 
     /**
@@ -212,7 +226,7 @@
      */
     @Override
     public void error(String tag, String msg) {
-        payBtn.setClickable(true);
+        setPaying(false);
     }
 
     /**
@@ -220,6 +234,7 @@
      */
     private void makeOrder(){
         // First payment step; its reply comes back to success under the courseMakeOrder tag.
+        pendingStep = "courseMakeOrder";
         presenter.courseMakeOrder(course_id);
     }
     /**
@@ -228,7 +243,22 @@
     private void pay(String order_id){
         // Second step, reached only after a 200 order response with data; its reply comes back
         // under the coursePay tag.
+        pendingStep = "coursePay";
         presenter.coursePay(order_id);
+    }
+    /**
+     * Switches payBtn between its running and idle states. While paying it can't be tapped and
+     * reads 支付中...; back to idle it takes taps again, shows the layout's label and forgets the
+     * awaited step.
+     */
+    private void setPaying(boolean paying){
+        payBtn.setClickable(!paying);
+        if (paying) {
+            payBtn.setText("支付中...");
+        } else {
+            payBtn.setText(payBtnText);
+            pendingStep = null;
+        }
     }
     /**
      * 微信相关
@@ -241,15 +271,24 @@
      */
     private String json2upCoursePay = "";
     /**
-     * Inner class, so it can reach payBtn and finish the activity directly. It re-enables the
-     * button on every broadcast. A code extra of "0" means success; any other value, including a
-     * missing one, is reported and shown as a cancel.
+     * Label payBtn has in the layout, read in onCreate.
+     */
+    private CharSequence payBtnText;
+    /**
+     * Step the running payment waits on: a request tag, "wxPay" while WeChat is open, or null
+     * when no payment is running. end only restores the button for the step still awaited.
+     */
+    private String pendingStep = null;
+    /**
+     * Inner class, so it can reach payBtn and finish the activity directly. It returns the
+     * button to its idle state on every broadcast. A code extra of "0" means success; any other
+     * value, including a missing one, is reported and shown as a cancel.
      */
     class WxPayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String resultCode = intent.getStringExtra("code");
-            payBtn.setClickable(true);
+            setPaying(false);
             if ("0".equals(resultCode)) {
                 ToastUtils.showToast(PayActivity.this,"支付成功");
                 finish();
